The one-tap login authorization page uses one fixed set of positions and sizes on every screen. On a tablet, the logo, phone number and login button sit in a small strip at the top with a large empty area below. The agreement text is squeezed on narrow phones and stretched on wide screens.

Please make the page and its privacy dialog fit the screen. Tablets should get a larger, better centred layout, and the agreement text should keep a sensible width everywhere. On phones, nothing but the agreement width should change. Colours, texts, images and agreements must stay as they are.

The authorization page is described by a builder chain in which every position and size is a literal. The logo is 70 by 70 at vertical offset 0, the number field starts at 80, the switch text at 118, and the login button at 170 with a height of 44. The login block therefore ends at 214, whatever the screen is. `setSwitchAccTextSizeDp` names its unit, and I take the other lengths to be dp as well, because values such as 308 by 44 for a button only make sense that way.

Those values suit a phone in landscape, where the short side is roughly 360 to 430 dp. On a tablet that is 1280 by 800 dp, the same values put the whole login block in the top 214 dp, while the agreement text stays 30 above the bottom edge. More than half of the screen between them is empty, and the text sizes of 10 and 11 look tiny at that scale. `AppStartActivity` starts a login with this page, so it is among the first things a tablet user meets.

The agreement text has a related problem in the horizontal direction. `setPrivacyMargin(235)` fixes the margin on each side, not the width of the text. On a screen 640 dp wide, the text column is 640 minus 470, which is 170 dp. On a screen 1280 dp wide, the column is 810 dp. The first wraps into several short lines, and the second is far wider than the 308 dp button above it.

I want one place that turns the phone values into values for the current screen, and I want the builder chain to keep the phone values readable. So I add a small nested class, `AuthPageScaler`, which takes the screen width and height in dp. The chain then says `scaler.size(70)` or `scaler.offsetY(170)`, and someone tuning the page still sees the design number in its usual position.

The scale is the screen height divided by 480 dp, limited to the range from 1 to 1.5. I choose 480 because landscape phones are shorter than that, so their scale is exactly 1. The lower limit matters, because a 360 dp screen would otherwise give 0.75 and shrink a page that already fits. The upper limit is reached at 720 dp, and it keeps the button and the text from becoming absurdly large on very big panels.

Scaling alone would still leave the login block against the top edge, since the logo offset is 0 and 0 times any scale is 0. For that reason `offsetY` also adds an inset, which is half of the height above 480 dp. The inset is 0 at 480 dp and grows smoothly from there, so there is no jump between a large phone and a small tablet. Sizes must not receive the inset, which is why `size` and `offsetY` are two separate functions.

On a phone of 800 by 360 dp, the present lines give a logo of 70 at offset 0, a button at 170 measuring 308 by 44, and a margin of 235. Under the new lines the scale is 1 and the inset is 0, so `size` and `offsetY` return their arguments. The margin is 800 minus 330, halved, which is again 235. The 330 dp column width comes from this case, and it is slightly wider than the button.

On the 1280 by 800 dp tablet, the scale is 1.5 and the inset is 160. The logo becomes 105 at offset 160, the number field moves to 280, and the switch text to 337. The button lands at 415 and measures 462 by 66, so the block ends at 481 instead of 214. The margin becomes 392, which leaves a text column of about 495 dp instead of 810.

On the narrow phone of 640 by 360 dp, only the margin moves, from 235 to 155, and the text column grows from 170 to 330 dp. On a phone wider than 800 dp the margin grows instead, so the text is a little narrower than today. This is the one difference a phone user can notice, and it follows directly from fixing the width of the column in place of its margins. If a window is narrower than 330 dp, the computed margin would be negative, so I limit it to 0.

The privacy dialog has to follow the same scale. At 280 by 215 with a button of 180 by 34, it would look lost over a page enlarged by half. Its width, height, title offset, text sizes, content margins and button are all passed through `size`, so its proportions hold. At scale 1.5 it measures 420 by 323, which fits easily because that scale needs a height of at least 720 dp. The title offset is relative to the dialog, so it uses `size` and not `offsetY`; adding the page inset would push the title far down.

The check box belongs to the agreement text, so its 12 by 12 also scales, otherwise it would be too small next to the larger text. The bottom distance of 30 is measured from the lower edge, so I scale it without the inset. I leave the dialog corner radii at 15, since a corner does not need to grow with its box. Colours, image names and texts take no part in this.

I compute the screen size from the application resources' `displayMetrics`, dividing pixels by density. The page is laid out in landscape, but the metrics may still describe a portrait screen when the page is configured, so the larger of the two sides counts as the width and the smaller as the height. The metrics can leave out system bars, which makes the result slightly smaller than the full screen; that only shifts the layout by a few dp. The values are read when the page is configured, so a window resized while the page is open keeps its layout until the next configuration.

I considered a second set of literals chosen by a tablet check. That would duplicate about twenty-five numbers, and the two sets would drift apart as soon as one is tuned. It would also treat a 600 dp and an 800 dp screen alike. Replacing the whole page with a custom layout is another possibility, but the number field, the button and the agreement are drawn by the SDK and are configured through this builder, so adjusting its inputs is the smaller and safer step.

`AuthPageScaler` depends only on two floats, so I make it internal and a unit test can construct it without a device. The test should pin the identity at 800 by 360, including the margin of 235, and the tablet values at 1280 by 800. It should also check 480 dp, where the scale and the inset both have to start without a jump, and a height above 720 dp, where the scale stays at 1.5. How the SDK places the scaled views still has to be checked by eye on a tablet.

@@ -589,6 +589,15 @@
 
         val lightColor = false
 
+        // The numbers in the config below are phone values, and scaler fits them to this screen.
+        // The page is landscape, so the longer side is its width even if the metrics still describe
+        // a portrait screen.
+        val displayMetrics = getAppResources().displayMetrics
+        val scaler = AuthPageScaler(
+            maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density,
+            minOf(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density
+        )
+
         //屏幕方向
         val screenOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             // Only API level 26 exactly uses SCREEN_ORIENTATION_BEHIND. Every other level forces
@@ -615,58 +624,58 @@
             .setBottomNavColor(Color.WHITE)
 
             .setLogoImgPath("ic_login_logo")
-            .setLogoWidth(70)
-            .setLogoHeight(70)
-            .setLogoOffsetY(0)
+            .setLogoWidth(scaler.size(70))
+            .setLogoHeight(scaler.size(70))
+            .setLogoOffsetY(scaler.offsetY(0))
 
             .setNumberColor(Color.parseColor("#FF6162"))
-            .setNumberSize(28)
-            .setNumFieldOffsetY(80)
+            .setNumberSize(scaler.size(28))
+            .setNumFieldOffsetY(scaler.offsetY(80))
 
             .setSwitchAccText("其他手机号登录")
-            .setSwitchOffsetY(118)
+            .setSwitchOffsetY(scaler.offsetY(118))
             .setSwitchAccTextColor(Color.parseColor("#FF6162"))
-            .setSwitchAccTextSizeDp(11)
+            .setSwitchAccTextSizeDp(scaler.size(11))
 
             .setLogBtnText("一键登录")
             .setLogBtnBackgroundPath("ic_verify_login_btn_bg")
-            .setLogBtnOffsetY(170)
-            .setLogBtnWidth(308)
-            .setLogBtnHeight(44)
+            .setLogBtnOffsetY(scaler.offsetY(170))
+            .setLogBtnWidth(scaler.size(308))
+            .setLogBtnHeight(scaler.size(44))
             .setLogBtnTextColor(Color.WHITE)
-            .setLogBtnTextSize(16)
+            .setLogBtnTextSize(scaler.size(16))
             .setSloganHidden(true)
 
             .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#FF6162"))
-            .setPrivacyTextSize(10)
+            .setPrivacyTextSize(scaler.size(10))
             .setPrivacyBefore("我已阅读并同意")
             .setPrivacyEnd("，并授权AI眺舞使用认证服务。")
-            .setPrivacyMargin(235)
-            .setPrivacyOffsetY_B(30)
+            .setPrivacyMargin(scaler.privacyMargin)
+            .setPrivacyOffsetY_B(scaler.size(30))
 
             .setPrivacyAlertIsNeedShow(true)
-            .setPrivacyAlertWidth(280)
-            .setPrivacyAlertHeight(215)
+            .setPrivacyAlertWidth(scaler.size(280))
+            .setPrivacyAlertHeight(scaler.size(215))
             .setPrivacyAlertCornerRadiusArray(intArrayOf(15, 15, 15, 15))
-            .setPrivacyAlertTitleOffsetY(20)
+            .setPrivacyAlertTitleOffsetY(scaler.size(20))
             .setPrivacyAlertTitleColor(Color.BLACK)
-            .setPrivacyAlertTitleTextSize(16)
-            .setPrivacyAlertContentTextSize(14)
+            .setPrivacyAlertTitleTextSize(scaler.size(16))
+            .setPrivacyAlertContentTextSize(scaler.size(14))
             .setPrivacyAlertBackgroundColor(Color.WHITE)
             .setPrivacyAlertTitleBackgroundColor(Color.WHITE)
             .setPrivacyAlertContentColor(getColorCompat(R.color.color_ff6162))
             .setPrivacyAlertContentBaseColor(Color.BLACK)
-            .setPrivacyAlertContentHorizontalMargin(16)
-            .setPrivacyAlertContentVerticalMargin(12)
+            .setPrivacyAlertContentHorizontalMargin(scaler.size(16))
+            .setPrivacyAlertContentVerticalMargin(scaler.size(12))
             .setPrivacyAlertBtnBackgroundImgPath("ic_verify_login_dialog_btn_bg")
 
             .setPrivacyAlertBtnTextColor(Color.WHITE)
-            .setPrivacyAlertBtnTextSize(13)
-            .setPrivacyAlertBtnWidth(180)
-            .setPrivacyAlertBtnHeight(34)
+            .setPrivacyAlertBtnTextSize(scaler.size(13))
+            .setPrivacyAlertBtnWidth(scaler.size(180))
+            .setPrivacyAlertBtnHeight(scaler.size(34))
             .setPrivacyAlertCloseImagPath("ic_verify_dialog_close")
-            .setCheckBoxWidth(12)
-            .setCheckBoxHeight(12)
+            .setCheckBoxWidth(scaler.size(12))
+            .setCheckBoxHeight(scaler.size(12))
             .setCheckedImgPath("ic_verify_login_checkbox_selected")
             .setUncheckedImgPath("ic_verify_login_checkbox_default")
 
@@ -683,6 +692,45 @@
             .setAppPrivacyTwo("《儿童隐私保护协议》", H5Constants.CHILD_POLICY)
             .create()
         verifyHelper.setAuthUIConfig(config)
+    }
+
+    /**
+     * Fits the phone values of the authorization page to a screen of the given size in dp. Up to
+     * PHONE_HEIGHT_DP the sizes and offsets are returned unchanged. On taller screens they grow
+     * with the height, up to MAX_SCALE, and the login block moves down.
+     */
+    internal class AuthPageScaler(screenWidthDp: Float, screenHeightDp: Float) {
+
+        private val scale: Float = (screenHeightDp / PHONE_HEIGHT_DP).coerceIn(1f, MAX_SCALE)
+
+        /**
+         * Half of the height beyond a phone goes above the login block. The other half separates
+         * the block from the agreement text at the bottom.
+         */
+        private val topInset: Float = ((screenHeightDp - PHONE_HEIGHT_DP) / 2).coerceAtLeast(0f)
+
+        /**
+         * The margin on each side of the agreement text. It is derived from the width of the text
+         * column, so the text is neither squeezed on narrow screens nor stretched on wide ones.
+         */
+        val privacyMargin: Int =
+            ((screenWidthDp - PRIVACY_WIDTH_DP * scale) / 2).toInt().coerceAtLeast(0)
+
+        /** For widths, heights, text sizes and distances that are not measured from the page top. */
+        fun size(phoneValue: Int): Int {
+            return (phoneValue * scale + 0.5f).toInt()
+        }
+
+        /** For vertical offsets that are measured from the top of the page. */
+        fun offsetY(phoneValue: Int): Int {
+            return (topInset + phoneValue * scale + 0.5f).toInt()
+        }
+
+        private companion object {
+            const val PHONE_HEIGHT_DP = 480f
+            const val MAX_SCALE = 1.5f
+            const val PRIVACY_WIDTH_DP = 330f
+        }
     }
 
     companion object {
